The setup code in `TQBaseFragment.onViewCreated` is harder to read than its job warrants. The ViewModel class is looked up in one expression of stacked casts and redundant parentheses. The loading and error observers each cast the host activity into a local that shadows `activity`, and the loading, error and toast observers each unwrap their event in a different style. Tidy this so that the method reads as a plain list of what the fragment observes, with the host requirement explained once. Subclasses must notice no difference: same ViewModel, loading behaviour, toasts and failure on a wrong host.

`onViewCreated` does two jobs: it creates the ViewModel and it wires the ViewModel's events to the host. Both are simple, but the code hides that. The ViewModel line casts `genericSuperclass` to `ParameterizedType`, indexes `actualTypeArguments[1]` and casts the result to `Class<VM>`, all inside the argument of `get`, with several redundant parentheses. The reader has to count brackets before seeing that the line only asks for a class.

The observers have a different problem. The loading and error observers both declare `val activity = activity as TQBaseActivity<*, *>?`, so one name means the fragment's plain activity on the right-hand side and the cast host from then on. The toast observer shadows `activity` again with its lambda parameter, this time without any cast. The comment about detached fragments and wrong hosts sits only in the loading observer, although the same cast in the error observer behaves the same way.

The cast belongs in one private property, `hostActivity`, with a getter that repeats the nullable cast exactly. It has to be a getter and not a `lazy` value, because a fragment can be detached or attached to a new activity, and a stored reference would then be stale. Each observer therefore reads the current host when its event arrives, as it does today. The nullable cast also keeps both outcomes: a null `activity` stays null, and an activity of another type still fails with a cast exception.

I leave `netErrorTips` on its own non-null cast. Routing it through the nullable property would need a `!!` or a check, and that could alter what is thrown when the fragment has no activity. That place wants a failure where the observers want to ignore the event, so the difference between the two casts is meaningful.

For the ViewModel class I move the reflection into a private `viewModelClass()` and split it into two steps: get the generic superclass as a `ParameterizedType`, then take its second type argument. The unchecked-cast suppression moves with it, so it no longer covers the whole of `onViewCreated`, where it could mask an unrelated warning. I could walk up the class hierarchy to support deeper subclasses, but that is new behaviour, and the fragments in the program pass their ViewModel type directly to `TQBaseFragment`. For `MovieFragment`, declared with `FragmentMovieBinding` and `MovieViewModel`, index 1 gives `MovieViewModel` both before and after.

It is tempting to go further and write one helper that observes an event and passes on its unhandled content. It would have to name the event wrapper type and import it, and this code never mentions that type, only its `getContentIfNotHandled()` method. Using the same lambda style in the observers gives most of the clarity without that dependency. So each one names its parameter `event`, and loading and error both unwrap with `?.let` and a named value.

Order matters in those two observers. Today `getContentIfNotHandled()` runs before the activity is cast, so an event that arrives with no host is still taken and then ignored. I keep that order by reading `hostActivity` inside the `let`. Checking the host first would leave the event untaken, and it could then probably be delivered to a later observer, which callers would notice.

Take a loading event that carries `false` while the popup is showing. At present `contentIfNotHandled` is false, so the else branch dismisses the popup and sets `loadingShowing` to false; with the new lines `loading` is false and the same two calls follow on `host`. If the content is null, the old `!= null` test skips everything, and `?.let` skips it too. I keep the safe-call chains on `host` in that branch because they already cover a missing host and make no assumption about whether the popup or the flag is nullable.

For errors, suppose an `ApiException` arrives whose `resp.msg` is "quota exceeded". Both forms toast that text with the application context, while any other exception toasts its `message` with the activity itself. A single early return for a null host replaces the null test in each branch, so the `when` shows only how the two cases differ. For toasts, `!content.isNullOrEmpty()` says directly what the null test and `content.length > 0` say together: an empty string or null shows nothing, and "Saved" is shown. That observer keeps using plain `activity`, because it needs no `TQBaseActivity` and should not start failing on another host type.

Tests should pin down the behaviour that this tidying could disturb. A direct subclass should receive its declared ViewModel type. Loading `true` and then `false` should show and dismiss the popup and clear the flag. An `ApiException` and an ordinary exception should each toast the right message with the right context, and an empty toast should show nothing. A test with a host that is not a `TQBaseActivity` is also worth having, since a loading event must still throw there while a toast event must not.

@@ -22,17 +22,18 @@
 
     lateinit var viewModel: VM
 
+    /**
+     * The current host. A detached fragment gives null, but a host of another activity type throws.
+     */
+    private val hostActivity: TQBaseActivity<*, *>?
+        get() = activity as TQBaseActivity<*, *>?
+
     val netErrorTips by lazy {
         (activity as TQBaseActivity<*, *>).netErrorTips
     }
 
-    @Suppress("UNCHECKED_CAST")
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Reads only the direct superclass's second type argument. For `class F :
-        // TQBaseFragment<FBinding, FVM>`, this yields FVM; a deeper subclass would fail the
-        // `ParameterizedType` cast.
-        viewModel =
-            ViewModelProvider(this).get((((javaClass.genericSuperclass) as ParameterizedType).actualTypeArguments[1] as Class<VM>))
+        viewModel = ViewModelProvider(this).get(viewModelClass())
         // Assigned before the superclass's `onViewCreated` runs.
         super.onViewCreated(view, savedInstanceState)
         // Observing with the view's lifecycle drops these observers when the view is destroyed,
@@ -40,42 +41,46 @@
         viewModel.backPressedEvent.observe(viewLifecycleOwner) {
             activity?.onBackPressed()
         }
-        viewModel.loadingEvent.observe(viewLifecycleOwner) {
-            val contentIfNotHandled = it.getContentIfNotHandled()
-            if (contentIfNotHandled != null) {
-                // A detached fragment gives null and is ignored, but a host of another activity
-                // type throws here.
-                val activity = activity as TQBaseActivity<*, *>?
-                if (contentIfNotHandled) {
-                    activity?.showLoading()
+        viewModel.loadingEvent.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { loading ->
+                val host = hostActivity
+                if (loading) {
+                    host?.showLoading()
                 } else {
-                    if (activity?.loadingPopup?.isShow == true)
-                        activity?.loadingPopup?.dismiss()
-                    activity?.loadingShowing?.set(false)
+                    if (host?.loadingPopup?.isShow == true)
+                        host?.loadingPopup?.dismiss()
+                    host?.loadingShowing?.set(false)
                 }
             }
         }
         viewModel.errorEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let {
-                val activity = activity as TQBaseActivity<*, *>?
-                when (it) {
-                    is ApiException -> {
-                        // Toasts with the application context and the API response message.
-                        if (activity != null) MyToastUtils.showToastIfNotEmpty(activity.application, it.resp.msg)
-                    }
-                    else -> {
-                        // Toasts with the activity context and the exception message.
-                        if (activity != null) MyToastUtils.showToastIfNotEmpty(activity, it.message)
-                    }
+            event.getContentIfNotHandled()?.let { error ->
+                val host = hostActivity ?: return@let
+                when (error) {
+                    // Toasts with the application context and the API response message.
+                    is ApiException -> MyToastUtils.showToastIfNotEmpty(host.application, error.resp.msg)
+                    // Toasts with the activity context and the exception message.
+                    else -> MyToastUtils.showToastIfNotEmpty(host, error.message)
                 }
             }
         }
-        viewModel.toastEvent.observe(viewLifecycleOwner) {
-            val content = it.getContentIfNotHandled()
-            if (content != null && content.length > 0) {
-                activity?.let { activity -> MyToastUtils.showToastIfNotEmpty(activity, content) }
+        viewModel.toastEvent.observe(viewLifecycleOwner) { event ->
+            val content = event.getContentIfNotHandled()
+            if (!content.isNullOrEmpty()) {
+                activity?.let { context -> MyToastUtils.showToastIfNotEmpty(context, content) }
             }
         }
+    }
+
+    /**
+     * Reads only the direct superclass's second type argument. For `class F :
+     * TQBaseFragment<FBinding, FVM>`, this yields FVM; a deeper subclass would fail the
+     * `ParameterizedType` cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
+        val superclass = javaClass.genericSuperclass as ParameterizedType
+        return superclass.actualTypeArguments[1] as Class<VM>
     }
 
     /**
